Some update statuses have no message for the user, but the only sign is a bare -1 from getResourceId, which callers must recognise themselves. Let a status say directly whether it carries a message, so a missing one isn't taken for a real resource. Existing return values must stay the same.

Each status holds a message resource id, and the comment at the top of the file says that -1 means no message. getResourceId returns that field as it is, so the rule exists only in prose: nothing in the method's signature or beside it warns a caller that the int may not be a resource at all. FotaStatusReporter reads this value when it builds its report, so it probably has to know about -1 on its own. Any new caller that forgets the rule would try to resolve a resource that does not exist.

I want the enum to answer the question, since it owns the convention. A boolean hasMessage next to getResourceId does that. Returning an Optional from getResourceId would be stricter, and Guava's Optional is already imported here, but the reporter assigns the result to an int, so changing the return type would break it. A second getter wrapping the same id in an Optional would leave two ways to fetch one value. The sentinel gets a name, NO_MESSAGE, in the private Constants class, which already holds DEFAULT_LIMIT.

The comparison should be against exactly -1, not a test for positive numbers. Only -1 is documented as meaning no message, and resource ids are plain ints whose sign I would rather not interpret. For a status whose resourceId is -1, getResourceId returns -1 today and the caller has to decode it; afterwards getResourceId still returns -1 and hasMessage returns false. For a status whose resourceId is, say, 2131, getResourceId gives 2131 before and after, and hasMessage returns true.

No caller has to move at once, because getResourceId and getServerStatusCode keep their bodies. Whether the reporter should switch to the new query still has to be checked separately. A test should go over every value of the enum and assert that hasMessage is false exactly when getResourceId is -1, and also pin one status of each sort by name, so that a later slip in the sentinel shows up. The comment at the top should mention the query too, since that is where the convention is explained.

@@ -1,7 +1,7 @@
 /*
  * Pairs each update status with three values: the status code it arrives as, the code sent to the
  * server, and a message resource id, where -1 means no message. from looks a status up by its
- * incoming code.
+ * incoming code, and hasMessage tells whether a status carries a message resource id.
  */
 package jalrorel.status;
 
@@ -52,8 +52,19 @@
         return Optional.of(UNKNOWN);
     }
 
+    /**
+     * Returns the message resource id, or -1 when the status has no message. Check hasMessage
+     * before resolving the id.
+     */
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Tells whether getResourceId returns a real message resource id for this status.
+     */
+    public boolean hasMessage() {
+        return resourceId != Constants.NO_MESSAGE;
     }
 
     public int getServerStatusCode() {
@@ -62,6 +73,8 @@
 
     private static final class Constants {
         private static final int DEFAULT_LIMIT = 3;
+        // resource id of a status that has no message
+        private static final int NO_MESSAGE = -1;
 
         /**
          * The throwing constructor stops instances from being created, even through reflection.
